When a poster is opened for editing, its text and three upload settings (image, movie, swf) come back together. If the response lacks any one of those settings, the whole load is reported as a data error and the user cannot even edit the text, although it arrived. A setting sent as JSON null is passed on as if it were a real value.

The text should load whenever it is present. A setting that is absent or null should arrive as an empty string, and a screen should be able to find out which settings were missing. A response without the text must still be a data error.

parseEditContent reads four keys from the response: content, image_upload_after, movie_upload_after and swf_upload_after. All four go through getString, which throws JSONException when a key is absent. The call to onInfoLoaded comes after the last read, so one absent key means the callback never receives anything from that response. ConnectListener then turns the exception into a data error, as the comment above the method says.

That treats four values of very different weight as equals. The content is the thing the user came to edit. The other three, going by their names, only say what follows an upload of an image, a movie or a swf. Somebody who wants to correct a typo in a poster needs none of them, yet a response lacking only the swf setting keeps the text from that user just as surely as a response with no text at all.

There is a quieter variant of the same problem. Android's JSONObject does not throw from getString when the key exists and holds JSON null; it returns the four-letter text "null". The present lines therefore hand that word to onInfoLoaded as though it were a setting, and the screen has no means of telling it from a genuine value. Absent and null mean the same thing to a caller here, so I want one rule to cover both.

My rule is that content stays mandatory and the three settings become optional. I leave the content line exactly as it is, still first and still read with getString. A reply that carries no content is probably some kind of failure from the server, and opening an empty editor on it would be dangerous, because saving from there could overwrite a real poster with nothing. Text that does not parse as JSON also fails as before, since building the JSONObject is untouched.

For each setting I use a small helper, readUploadSetting, that asks isNull first. That method is true both for an absent key and for a JSON null, which is exactly the pair I want to merge. In that case the helper notes the name and returns an empty string. Otherwise it calls getString just as today, so a setting that is present reaches the callback with the same value as now. Using optString alone would be shorter, but on Android it also yields the word "null" for a null value, and it would leave no trace of what was missing.

I choose an empty string over a Java null for the missing value. The existing callbacks have never been given a null by this path, and they may well concatenate or measure these strings without checking. An empty string is the gentler thing to hand them. It is still worth looking at what the two publish screens do with an empty setting, since until now such a response took them to their error handling instead.

An empty string alone is not a sufficient signal, because the server may itself send an empty setting, and that is an answer rather than a gap. So the service also keeps the names of the settings that were absent or null, and getMissingUploadSettings returns them. The names are the server's own keys, published as three constants so that a screen can compare without retyping them. I considered adding an argument to onInfoLoaded, but InfoStringListener is a shared interface and changing it would break every class that implements it. A getter on the service leaves the existing callers compiling unchanged.

The timing of that list matters. A screen will most naturally ask from inside onInfoLoaded, when it decides whether to offer the image button, so the list has to be stored before the callback runs. I fill a local list while reading and assign it to the field only once all the reads are done, which means a parse that throws leaves no half-filled result. requestEditContent puts a fresh empty list in place at its start, so names from a previous poster do not linger while the next one loads or after it fails.

An empty list can therefore mean two things: nothing was missing, or nothing has loaded yet. I accept that and say so in the method's comment, because the question only makes sense after onInfoLoaded has been called. The getter returns an unmodifiable view, and since the service replaces its list and never alters a stored one, a caller that holds on to an earlier result keeps a stable answer.

Take a response with content "Hello", image_upload_after "a" and movie_upload_after "b", and no swf key. Under the present lines the fourth getString throws, onInfoLoaded is not called, and the caller gets a data error. Under the new lines onInfoLoaded receives "Hello", "a", "b" and an empty string, and getMissingUploadSettings holds the single name swf_upload_after. If the same response carries swf_upload_after as null, today's fourth argument is the word "null"; afterwards it is again an empty string, with the same single name listed.

Two callers are affected: PublishEditActivity and PublishEditNewActivity each create the service in a local variable and call requestEditContent with their own callback. Neither has to change in order to gain the more forgiving load. One that wants to disable an upload button would need to keep a reference to the service and ask it. The file's opening comment and the comment on parseEditContent both need rewording, because the latter claims that any of the four missing keys leads to a data error, and that stops being true.

A test should pin down the complete response first: four values delivered unchanged and an empty list. Then it should drop each setting in turn, drop all three together, and send one as null, checking both the arguments and the listed names, with the list read from inside the callback. A setting sent as an empty string must be delivered without being listed. A response without content must still throw from parseEditContent and never reach onInfoLoaded. Finally, a second requestEditContent after a partial load should find the list empty again before any answer comes back.

@@ -3,7 +3,8 @@
  * InfoStringListener. requestEditContent stores the callback, registers a ConnectListener, signs
  * the four request parameters into urlParams and posts. createUrlParams hands that stored map
  * back. When the transfer completes, ConnectListener parses the response and sends any JSON
- * failure to the same callback's onDataError.
+ * failure to the same callback's onDataError. A response that only lacks upload settings is not
+ * a failure: the content is still delivered, and getMissingUploadSettings names what was absent.
  */
 package app.api.service;
 
@@ -17,7 +18,10 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,25 @@
  * 获取海报编辑信息
  */
 public class EditContentService extends TaskHandler<String> {
+
+    /**
+     * Response key of the image upload setting, as listed by getMissingUploadSettings.
+     */
+    public static final String IMAGE_UPLOAD_AFTER = "image_upload_after";
+    /**
+     * Response key of the movie upload setting, as listed by getMissingUploadSettings.
+     */
+    public static final String MOVIE_UPLOAD_AFTER = "movie_upload_after";
+    /**
+     * Response key of the swf upload setting, as listed by getMissingUploadSettings.
+     */
+    public static final String SWF_UPLOAD_AFTER = "swf_upload_after";
+
+    /**
+     * Keys of the upload settings that the latest loaded response lacked. Always replaced as a
+     * whole, never altered once stored here.
+     */
+    private List<String> missingUploadSettings = new ArrayList<>();
 
     /**
      * Set only when requestEditContent gets a non-null argument; parseEditContent and every
@@ -51,7 +74,8 @@
      * @param infoId       海报id
      * @param infoType     海报类型
      * @param isNewContent
-     * @param callback
+     * @param callback     onInfoLoaded is called whenever the response has the content; an upload
+     *                     setting that the response lacks is passed to it as an empty string
      */
     public void requestEditContent(String uid, String infoId,
                                    String infoType, String isNewContent, InfoStringListener callback) {
@@ -60,6 +84,9 @@
             this.callback = callback;
             setOnTransListener(new ConnectListener());
         }
+        // Forget what the previous poster lacked, so it is not taken for an answer about this one.
+        missingUploadSettings = new ArrayList<>();
+
         Map<String, String> params = new HashMap<>();
 
         params.put("uid", uid);
@@ -81,17 +108,48 @@
     }
 
     /**
-     * All four keys are read with getString, so a response missing any of them throws
-     * JSONException before the callback runs, and ConnectListener reports that as a data error.
+     * The content is required: a response without it throws JSONException before the callback
+     * runs, and ConnectListener reports that as a data error. The upload settings are optional:
+     * one that is absent or null is delivered as an empty string and its key is remembered for
+     * getMissingUploadSettings.
      */
     public void parseEditContent(BaseEntity entity) throws JSONException {
         JSONObject jsonObject = new JSONObject(entity.result);
 
         String content = jsonObject.getString("content");// 图文内容
-        String image_upload_after = jsonObject.getString("image_upload_after");
-        String movie_upload_after = jsonObject.getString("movie_upload_after");
-        String swf_upload_after = jsonObject.getString("swf_upload_after");
+        List<String> missing = new ArrayList<>();
+        String image_upload_after = readUploadSetting(jsonObject, IMAGE_UPLOAD_AFTER, missing);
+        String movie_upload_after = readUploadSetting(jsonObject, MOVIE_UPLOAD_AFTER, missing);
+        String swf_upload_after = readUploadSetting(jsonObject, SWF_UPLOAD_AFTER, missing);
+
+        // Stored before the callback runs, so onInfoLoaded can already ask what is missing.
+        missingUploadSettings = missing;
         callback.onInfoLoaded(content, image_upload_after, movie_upload_after, swf_upload_after);
+    }
+
+    /**
+     * Reads one upload setting. If it is absent or null, adds its key to missing and returns an
+     * empty string.
+     */
+    private String readUploadSetting(JSONObject jsonObject, String key, List<String> missing)
+            throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Tells which upload settings the loaded response lacked, so a screen can switch off the
+     * matching kinds of upload. Meaningful from onInfoLoaded on; before that the list is empty.
+     * A setting that the server sent as an empty string is not listed.
+     *
+     * @return keys out of IMAGE_UPLOAD_AFTER, MOVIE_UPLOAD_AFTER and SWF_UPLOAD_AFTER, read-only
+     */
+    public List<String> getMissingUploadSettings() {
+        return Collections.unmodifiableList(missingUploadSettings);
     }
 
 
